The debit card history test looks for an account of type "213" in the account picker without ever checking where the list ends. If the picker offers no such account, the test does not say so: it runs past the last row and breaks in whatever way the adapter happens to break. We want a plain test failure that names the missing type and shows which account types the picker did offer.

The scan in `debitCardHistory` starts at `card = 0` and keeps asking the picker's adapter for the next item until one has account type "213". Its own comment admits that it has no bound and relies on the list holding such an account. That assumption is really a precondition of the test, and nothing states it as a check. When it fails, the outcome depends on how the adapter treats a position past its end: probably an index error, possibly a null pointer on the returned item, and an endless loop if the adapter answers every position with some account. None of these tells a reader that the debit card is missing from the picker.

Take a picker whose accounts have types "119" and "213". The present loop stops with `card` at 1, and the bounded scan also returns 1, so the tap lands on the same row. Now take types "119" and "104". The present loop goes on to ask for item 2, which does not exist, and fails wherever the adapter gives up. The new scan stops after two items and fails with "None of the 2 accounts in the picker has type 213, types offered: [119, 104]". That separates a picker that lacks the card from one that gives the card a different type.

I could put the bound into the `while` condition and assert afterwards that `card` is below the count. That ends the scan, but the failure would still only say that something was not found, and collecting the types inline would put more bookkeeping in the middle of a test that is otherwise a sequence of user steps. A small private method taking the list and the wanted type keeps the step to one line and leaves room for another account type later. I throw `AssertionError` directly, because JUnit reports it as a failure rather than an error, and because the method must end in a return or a throw, so the compiler needs no dummy return value after it.

An empty picker is worth a thought. With a count of 0 the loop body never runs, and the message says none of the 0 accounts matches and shows an empty pair of brackets, which points at the account list not having loaded. When several accounts share the type, the first one still wins, as it does now. An item whose type is null does not match, because the comparison is called on the wanted type, and it appears as null in the message. I keep the cast to `OvpAccountItem` as it stands, so a row holding anything else still fails loudly.

The comment about the missing bound stops being true, so it goes with the loop. The click on the found position and the checks on the detail dialog stay as they are. The existing test covers the successful path through the new method. I see no need for a separate test of the failing path, since its only job is to make this test's failure readable.

@@ -57,12 +57,7 @@
 		AppDriver.idle();
 		Dialog select = LossOfCardTest.showing(R.id.acc_select_listview);
 		ListView accounts = select.findViewById(R.id.acc_select_listview);
-		int card = 0;
-		// The loop has no bound of its own, so the picker's list must hold an account of this type
-		// for the scan to stop.
-		while (!"213".equals(((OvpAccountItem) accounts.getAdapter().getItem(card)).getAccountType())) {
-			card++;
-		}
+		int card = positionOfType(accounts, "213");
 		// performItemClick runs the list's item click listener as a tap on that position would,
 		// and the position doubles as the row id.
 		accounts.performItemClick(accounts.getAdapter().getView(card, null, accounts), card, card);
@@ -93,4 +88,26 @@
 		assertNotNull(detail.findViewById(R.id.detailsfregement_detailcontentview));
 		assertNotNull(ModuleSteps.view(detail.getWindow().getDecorView(), "100300012345"));
 	}
+
+	/**
+	 * The position of the first account of the given type in the picker's list. Fails with the
+	 * types the picker does offer when none of its accounts has that type.
+	 */
+	private static int positionOfType(ListView accounts, String type) {
+		int count = accounts.getAdapter().getCount();
+		StringBuilder offered = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			OvpAccountItem account = (OvpAccountItem) accounts.getAdapter().getItem(position);
+			if (type.equals(account.getAccountType())) {
+				return position;
+			}
+			if (position > 0) {
+				offered.append(", ");
+			}
+			offered.append(account.getAccountType());
+		}
+		// An empty pair of brackets means that the picker listed no account at all.
+		throw new AssertionError("None of the " + count + " accounts in the picker has type " + type
+				+ ", types offered: [" + offered + "]");
+	}
 }
